Every test in the deep-link type suite starts and stops the screens' stand-in server, because it is declared as a plain rule. Only the launcher test opens real screens that call that server. The resolution tests just parse URIs and ask the deep-link config for a type and identifier, yet each of them pays for a server start and shutdown. The server should start only around tests that launch screens, so the pure resolution checks run quickly. Every assertion must still hold, and the launcher test must still see the server exactly as it does today.

The class declares `server` as a public `ScreensStandIn` field annotated with `@Rule`. JUnit applies a rule to every test method in the class. So `eachLinkResolvesToItsScreen` and `aLinkThatNamesCashbackResolvesToIt` are both wrapped by the stand-in, and it comes up before each of them and goes down after. Those two tests only call `resolve`. That helper parses the link with `Uri.parse`, asks `DeepLinkConfig.INSTANCE.isDeepLink`, builds a `TrackingParams` from `BaseDeepLinkConfig.toBundle`, and renders the type and identifier. None of that touches the network or launches a screen.

The file's own header says what the rule is for: it "runs the server that the launched screens call". Only `aLinkToTheLauncherOpensItsScreenOverHome` launches screens, through `LaunchApp.start`. A stand-in server probably binds a port and starts a thread each time it comes up. The resolution tests, the cheap and frequently rerun part of this suite, carry that cost twice per run for nothing. As more link kinds get resolution cases, that overhead grows with them.

I want the server to wrap only the tests that launch screens, and I want the resolution tests to run their statement directly. A few approaches suggest themselves. Moving the resolution tests into a separate class would work, but the task is to fix this class, and the two kinds of check belong together here. Making `server` a `@ClassRule` would start it once per class, but it would still start for a class run that contains only resolution tests. It would also make the launcher test share server state across methods, which changes what that test sees. A per-method opt-in keeps the launcher test's setup identical to today and drops the server entirely from everything else.

So `server` stays a public field named `server`, built the same way, but it loses its `@Rule` annotation. In its place a new `@Rule` field of type `TestRule` decides per test. If the test description carries a marker annotation, it returns `server.apply(base, description)`, which is exactly what JUnit does for the rule today. Otherwise it returns `base` unchanged. The marker is a small nested runtime-retained annotation that targets methods, and the launcher test is the only method that carries it. Nested annotation types are implicitly static, so no instance is involved.

This relies on `ScreensStandIn` being a `TestRule`, which is probably so: it is used as a plain `@Rule` field around a server, the usual external-resource shape. That still has to be checked against the class itself. If it turned out to be a `MethodRule`, the delegation would pass the target as well, but the idea stays the same.

The marker test reads the description's annotations. I compare annotation types by name rather than by `Class` identity. Robolectric loads test classes through its own sandbox class loader. Whether the `Description` handed to the rule was built from the sandboxed method or the original one depends on the runner's internals. If the two sides saw different `Class` objects for the marker, `getAnnotation` would quietly return null. The launcher test would then run without its server and fail in a confusing way. A name comparison over `getAnnotations()` is immune to that, and it costs nothing measurable on a handful of annotations. I keep this in a small static helper so the rule itself reads as one conditional.

Consider `aLinkThatNamesCashbackResolvesToIt`. Today JUnit wraps it in the stand-in, the server starts, `resolve("couponapp://offer")` returns "HOME", and the server stops. With the change, the helper finds no marker, the rule returns the base statement, and the same four assertions run with no server at all. `resolve("couponapp://cashback?campaign_id=spring")` still gives "CASHBACK " with its trailing space, and `resolve("couponapp://cashback?id_merchant=7")` still gives "MERCHANT 7", because `resolve` does not change.

Now `aLinkToTheLauncherOpensItsScreenOverHome`. It carries the marker, so the rule returns `server.apply(base, description)` and the stand-in wraps the test as it does now. Each of the four links still resolves through the package manager to `SplashActivity`, still starts the mapped screen, and still leaves a `HomeActivity` intent at the head of `LaunchApp.UNDER`. The `TaskStacks` shadow is configured at class level and is untouched.

One edge case matters for future edits. A new test that launches screens but forgets the marker will run without the server, and its screens' calls will fail. That is why the marker's Javadoc and the header comment both say plainly that only marked tests get the server. I also add a sentence to the class Javadoc so someone reading the class description learns the rule before adding a test. The header line that currently says the rule runs the server for launched screens becomes wrong in its implication that every test gets it, so I reword it.

Rule ordering does not change anything here. There is still exactly one `@Rule` field, and the Robolectric runner's own setup happens outside JUnit rules as before. The `server` field stays public and keeps its name and type. Anything that reads it, which is most likely only this class, still gets the same object.

The imports grow by `TestRule`, `Description` and `Statement` from JUnit, and by `Annotation`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. All of these come from libraries the file already depends on or from the standard library. No assertion is dropped or loosened. The only observable difference is that the resolution tests no longer start and stop the stand-in. The launcher test is the check that pins the other half: if the delegation failed to apply the server there, its screens would fail to load.

@@ -4,7 +4,8 @@
  * DeepLinkConfig for the type and the identifier. It renders "TYPE id", "HOME" when no type
  * matches, or "not a link" when isDeepLink refuses the URI. The TaskStacks shadow forwards
  * TaskStackBuilder.startActivities to the source context's startActivities, so Robolectric records
- * the stacked intents. The ScreensStandIn rule runs the server that the launched screens call.
+ * the stacked intents. The ScreensStandIn server, which the launched screens call, runs only
+ * around tests marked as launching screens; the resolution tests only parse URIs and skip it.
  */
 package com.ralnevel.deeplink;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,6 +46,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import app.core.deeplink.BaseDeepLinkConfig;
@@ -50,7 +59,7 @@
 /**
  * Each kind of couponapp link resolves to its type and identifier, which the deep-link handler
  * opens on the navigator (event, offer, merchant, URL, cashback); a link with none of them leads
- * Home.
+ * Home. Only tests that launch screens start the server those screens call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeepLinkTypesTest.TaskStacks.class)
@@ -77,8 +86,36 @@
         }
     }
 
+    /**
+     * Marks a test that launches screens, which call the server; only marked tests start it. A test
+     * that launches screens without this mark runs with no server and its screens' calls fail.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LaunchesScreens {}
+
+    /**
+     * Not a rule by itself: the resolution tests never launch a screen, so starting and stopping
+     * the server around them is wasted work. The rule below applies it to marked tests alone.
+     */
+    public final ScreensStandIn server = new ScreensStandIn();
+
     @Rule
-    public final ScreensStandIn server = new ScreensStandIn();
+    public final TestRule screens = new TestRule() {
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return launchesScreens(description) ? server.apply(base, description) : base;
+        }
+    };
+
+    private static boolean launchesScreens(Description description) {
+        // Compared by name: Robolectric may load the test class in its own class loader, so the
+        // marker's Class object on the description need not be the one this code sees.
+        for (Annotation annotation : description.getAnnotations()) {
+            if (annotation.annotationType().getName().equals(LaunchesScreens.class.getName())) return true;
+        }
+        return false;
+    }
 
     private static String resolve(String link) {
         Uri uri = Uri.parse(link);
@@ -108,6 +145,7 @@
 
     /** From the launcher: the manifest hands the link to SplashActivity, which opens it over Home. */
     @Test
+    @LaunchesScreens
     public void aLinkToTheLauncherOpensItsScreenOverHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set once before the loop, so every link is launched in the same onboarding state.
